The activity tests check each control on its own but never how the controls interact. Nothing confirms that both panels start hidden, that a button still toggles correctly after a background tap has closed its panel, or that a background tap with the colour picker open closes it. Nothing checks that a picked colour survives moving the slider, toggling panels or tapping the background, or that touching the same picker point twice gives the same colour. A regression in any of these shared-state paths would slip through, so the suite should pin them down.

The test class drives the activity through its public surface: two buttons, a slider, a colour picker and the root frame. Each behaviour is checked on its own. `startsLitWhiteFromLauncher` checks only the colour. `checkToggle` opens one panel and closes it once. The slider test checks brightness and the toast. The picker test checks that two touch points give two colours. The background test opens only the slider before tapping. What the suite never exercises is the state the controls share, and that is where a screen light like this is most likely to break.

The first gap is the starting layout. No test asserts that both panels are hidden when the activity comes up. `checkToggle` starts by clicking the other button, so a layout that shipped with a panel visible would still give a passing run. I want a plain test that, right after `start()`, the slider and picker are both `GONE`.

The second gap is the toggle itself. `checkToggle` clicks the button twice: the panel opens, then closes. A toggle that worked only once, for example one that latched a flag and never reset it, would pass that. A third click that opens the panel again, with the other panel still `GONE`, costs three lines and closes that hole.

The third gap is the one I most expect to catch a real bug. The background tap hides panels without going through their buttons. If the activity tracks "open" in a field rather than reading the view's visibility, the field can say open while the view is `GONE`. The next button click would then spend itself hiding an already hidden panel, and the user would have to tap twice. `tappingBackgroundHidesPanelsAndCancelsToast` stops right after the tap, so nothing checks the click that follows. The new test opens the slider, taps the background, clicks the brightness button and expects the slider visible and the picker gone. It then taps the background again, clicks the colour button, and expects the reverse.

The fourth gap is the background tap with the picker open. The only background test opens the slider, so whatever path hides the picker on a tap runs only on a panel that is already hidden. I add a test that opens the picker, picks a colour at x 10, taps the background, and expects both panels `GONE` and the screen still in the picked colour. "Hide the panels" should not mean "reset the light".

The fifth area is persistence of the picked colour. Under the present tests the colour is read right after a touch and never again. A plausible regression is a panel handler that repaints the frame, for instance with white or a stored default, when a panel opens or closes. I want one test that picks at x 150, closes the picker with its own button, opens and closes the slider, and checks that both panels are gone and `litColor()` still equals the picked value. It then reopens the picker and checks again, because reopening is another chance for a repaint. Finally it touches x 10 and expects a different colour, which confirms the picker still responds after the round trip. The existing picker test already requires x 10 and x 150 to differ, so this relies on nothing new about the picker's palette.

The slider gets the matching treatment. Once a colour is picked, moving the slider should change only `screenBrightness`. With the colour from x 150 and progress set to 30, the window should report 0.3 and `litColor()` should still return the picked colour. The brightness assertion uses a zero delta, like the existing 0.2 and 0.5 checks. 30 divided by 100 in float arithmetic rounds to the same value as the literal 0.3f, just as 20 and 50 do today. Because `litColor()` also asserts that both buttons match the frame, this test also catches the buttons falling out of step with the background after a slider move.

Last, the picker should be deterministic. The existing test shows that different points give different colours, but not that the same point gives the same colour. A picker that mixed in a previous value or some randomness would pass today. One more touch at x 10, compared with the first result, pins this down.

Several of these tests need the picker open and laid out before a touch. Today the picker test does this inline with a click followed by `shadowOf(Looper.getMainLooper()).idle()`, and the comment explains why. Copying that pair and its comment into three more tests would scatter the reason. So I pull it into a small `openPicker()` helper and move the comment onto it as a javadoc. The existing picker test then calls the helper. The click and the idle run in the same order as before, so its behaviour does not change. Background taps are likewise repeated enough to deserve a `tapBackground()` helper around `view(R.id.FrameLayout1).performClick()`.

The two-line visibility check on both panels now appears in half a dozen places, so I add `assertPanels(slider, picker)`. It takes the expected visibility of the slider first and the picker second, and asserts each with `assertEquals`. The existing background test switches to `assertPanels(GONE, GONE)`, which makes exactly the same two assertions as before. The toast-cancel check there stays as it is. No check is dropped or loosened. I keep `checkToggle`'s own per-panel assertions as they are, since it works with parameterised ids rather than the fixed slider and picker order.

I considered folding the new coverage into the existing tests, for example extending the background test to open the picker too. That would blur what each test proves, and the toast-cancel assertion relies on the toast from `setProgress(40)` still being the latest. Adding a picker step before the tap risks disturbing that reasoning. Separate, named tests keep each failure message pointing at one broken promise.

On edge cases: `touchPicker` dispatches a raw `ACTION_DOWN`, so it only means something while the picker is laid out. Every new touch therefore comes after `openPicker()`, including the one after the picker has been closed and reopened. The slider test clicks the brightness button after picking, which by the toggle test's evidence also hides the picker. That does not matter here because the test reads only the colour and brightness. No new imports are needed. `Looper`, `VISIBLE`, `GONE` and the assertion methods are all already imported.

Finally, the header comment currently lists starting colour, toggling, slider, picker and background tap. It needs to mention the hidden starting panels and the cross-control checks so that it stays an accurate summary of what the class covers.

@@ -1,9 +1,10 @@
 /*
- * Launches the activity under Robolectric and checks what it does on screen: the starting colour,
- * how its two buttons toggle the brightness slider and the colour picker, how the slider sets
- * window brightness with a toast, how a picker touch relights the screen, and how a background tap
- * hides both panels. Each test calls start first, which fills the shared activity field that the
- * helpers read.
+ * Launches the activity under Robolectric and checks what it does on screen: the starting colour
+ * and hidden panels, how its two buttons toggle the brightness slider and the colour picker, how
+ * the slider sets window brightness with a toast, how a picker touch relights the screen, how a
+ * background tap hides both panels, and how the two controls and the background tap leave each
+ * other's results alone. Each test calls start first, which fills the shared activity field that
+ * the helpers read.
  */
 package com.syvidex.screentorch;
 
@@ -72,6 +73,17 @@
         assertEquals(Color.WHITE, litColor());
     }
 
+    private void assertPanels(int slider, int picker) {
+        assertEquals(slider, view(R.id.seekBarBrightness).getVisibility());
+        assertEquals(picker, view(R.id.colorPicker).getVisibility());
+    }
+
+    @Test
+    public void startsWithBothPanelsHidden() {
+        start();
+        assertPanels(GONE, GONE);
+    }
+
     /**
      * The other button is clicked first to open its panel. The checks then show that opening this
      * panel closes that one, and that a second click closes this panel again.
@@ -84,6 +96,10 @@
         assertEquals(GONE, view(otherPanel).getVisibility());
         view(button).performClick();
         assertEquals(GONE, view(panel).getVisibility());
+        // A third click opens it again, so the toggle does not stick after one round.
+        view(button).performClick();
+        assertEquals(VISIBLE, view(panel).getVisibility());
+        assertEquals(GONE, view(otherPanel).getVisibility());
     }
 
     @Test
@@ -94,6 +110,22 @@
     @Test
     public void colorButtonTogglesPickerAndHidesSlider() {
         checkToggle(R.id.color_selector_btn, R.id.colorPicker, R.id.brightness_btn, R.id.seekBarBrightness);
+    }
+
+    /**
+     * A background tap hides a panel without a click on its button, so the next click on that
+     * button must open the panel rather than spend itself closing an already hidden one.
+     */
+    @Test
+    public void buttonsReopenPanelsAfterBackgroundTap() {
+        start();
+        view(R.id.brightness_btn).performClick();
+        tapBackground();
+        view(R.id.brightness_btn).performClick();
+        assertPanels(VISIBLE, GONE);
+        tapBackground();
+        view(R.id.color_selector_btn).performClick();
+        assertPanels(GONE, VISIBLE);
     }
 
     @Test
@@ -120,23 +152,50 @@
         assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0f);
     }
 
+    /**
+     * Moving the slider after a colour has been picked changes only the brightness; the screen and
+     * both buttons keep the picked colour.
+     */
+    @Test
+    public void sliderKeepsPickedColour() {
+        start();
+        openPicker();
+        int picked = touchPicker(150);
+        view(R.id.brightness_btn).performClick();
+        ((SeekBar) view(R.id.seekBarBrightness)).setProgress(30);
+        assertEquals(0.3f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(picked, litColor());
+    }
+
     private int touchPicker(float x) {
         view(R.id.colorPicker).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
         return litColor();
     }
 
+    /**
+     * Opens the picker, then runs work queued on the main thread after the click, so the picker
+     * is laid out before it is touched.
+     */
+    private void openPicker() {
+        view(R.id.color_selector_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void tapBackground() {
+        view(R.id.FrameLayout1).performClick();
+    }
+
     @Test
     public void touchingPickerLightsScreenInThatColor() {
         start();
-        view(R.id.color_selector_btn).performClick();
-        // Runs work queued on the main thread after the click, so the picker is laid out before it
-        // is touched.
-        shadowOf(Looper.getMainLooper()).idle();
+        openPicker();
         int first = touchPicker(10);
         assertNotEquals(Color.WHITE, first);
         // Touches at x 10 and x 150 must give different colours, neither of them the starting
         // white.
         assertNotEquals(first, touchPicker(150));
+        // Touching the first point again gives back exactly the first colour.
+        assertEquals(first, touchPicker(10));
     }
 
     @Test
@@ -144,11 +203,43 @@
         start();
         ((SeekBar) view(R.id.seekBarBrightness)).setProgress(40);
         view(R.id.brightness_btn).performClick();
-        view(R.id.FrameLayout1).performClick();
-        assertEquals(GONE, view(R.id.seekBarBrightness).getVisibility());
-        assertEquals(GONE, view(R.id.colorPicker).getVisibility());
+        tapBackground();
+        assertPanels(GONE, GONE);
         // The toast raised by setting progress to 40 is still the latest one, and the background
         // tap must have cancelled it.
         assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
     }
+
+    /**
+     * The other background test only opens the slider, so this one taps with the picker open and
+     * a colour already chosen: the picker must close and the screen must stay in that colour.
+     */
+    @Test
+    public void tappingBackgroundHidesPickerAndKeepsItsColour() {
+        start();
+        openPicker();
+        int picked = touchPicker(10);
+        tapBackground();
+        assertPanels(GONE, GONE);
+        assertEquals(picked, litColor());
+    }
+
+    /**
+     * Closing the picker, opening and closing the slider, and reopening the picker all leave the
+     * picked colour in place until the picker is touched again.
+     */
+    @Test
+    public void pickedColourSurvivesPanelToggling() {
+        start();
+        openPicker();
+        int picked = touchPicker(150);
+        view(R.id.color_selector_btn).performClick();
+        view(R.id.brightness_btn).performClick();
+        view(R.id.brightness_btn).performClick();
+        assertPanels(GONE, GONE);
+        assertEquals(picked, litColor());
+        openPicker();
+        assertEquals(picked, litColor());
+        assertNotEquals(picked, touchPicker(10));
+    }
 }
